When two parts of the app check the Solo printer at the same moment, the second caller acts on what it learned about the reader before it had to wait. It wakes up a reader that the first caller has just woken. It can also query a device that has been replaced or disconnected meanwhile, then wait for a timeout instead of getting the real reason. A caller whose turn comes should go by the reader and setup as they are then: no needless second wakeup, and an incompatible-setup or reader-unavailable error where that now applies. The 20 second limit stays.

The check takes turns in two places, once for waking the reader and once for querying the printer. In both, the facts that justify the work are gathered before the turn is taken. That is harmless for a lone caller, but the mutexes exist because callers can overlap, and a caller that has queued is exactly the one whose facts are old.

The wakeup shows it most clearly. `isReadyToTransmit()` is evaluated first, and only in the `false` branch does the code enter `lockForWaking.withLock`. Inside the lock it goes straight to `wakeupCardReaderUseCase()`. So the lock keeps two wakeups from overlapping, but does nothing to prevent the second one. The log text says the wakeup is "cleaning and waking up the device", so a repeat probably disturbs a connection that has only just come up.

Take two calls, A and B, that both arrive while the reader is not ready. Today both read `false`, A gets the lock and wakes the reader, and B waits. When A succeeds and releases the lock, B runs the wakeup again: two wakeups for one sleeping reader, and A's printer query may be running during the second. With the new `wakeUpIfNeeded`, B reads readiness again once it holds the lock, sees that the reader is ready, and returns null, which means carry on. One wakeup runs.

The query has the same flaw in another form. `getDevice()` is called before `withTimeoutOrNull` and before `connectionCheckLock`, and the resulting `device` is captured by the block. Suppose B queues behind a query that takes 8 seconds and the reader drops out during that time. B then asks the old object for its printer status with 12 seconds of its limit left, most likely hears nothing, and returns `timeoutError`. If the lookup happens under the lock, `getDevice()` gives null at the 8 second mark and B returns `cardReaderUnavailable` at once, which is what actually happened.

The setup itself can change too. A merchant may switch Bluetooth off or choose another saved reader while a call is queued. Another reader might still be a `PinPlusReaderDevice`, so a type check on the device alone wouldn't catch it, and the printer query would go to a reader that has no such printer. That is why I want `isSoloOverBluetooth()` evaluated again under each lock, with `incompatibleCardReaderSetup` as the answer when it no longer holds. That is the same result a fresh call would give at that moment.

I considered merging the two mutexes into one that covers the whole check. It would make stale facts impossible after a single test at the start, but a caller that needs no wakeup would then have to sit behind somebody else's wakeup. Keeping two locks and looking again inside each is the smaller change in timing. The locks are never nested, because `wakeUpIfNeeded` has released the first before `queryPrinterStatus` takes the second, so there is no ordering that could deadlock.

I also considered looking again only when the lock was really contended, using a try-lock first. It would save a few cheap reads for the lone caller, at the price of two paths through the same code. The repeated reads are a preference, a Bluetooth flag and a connection mode, so I prefer one path that always looks again. The visible side effect for a lone caller is a few more verbose log lines from the setup check.

The early device test has to remain as well. Today a missing or unsuitable device gives `cardReaderUnavailable` without waiting for anyone. If I only moved the lookup under the lock, such a call could stand in the queue and even come back as a timeout. So `queryPrinterStatus` asks for the device once before queueing, purely to fail fast, and once more under the lock to get the instance it will use. A small helper does the cast, so both places treat a null device and a device of another type alike, as the present branches do.

I leave the 20 second limit around both the wait and the query. It is tempting to start the clock only when the lock is held, so that a queued caller gets its full share, but then the total wait would grow with the length of the queue. The existing comment states the inclusion outright, so it reads as a deliberate choice. The second setup check and device lookup fall inside the same limit, and a null from `withTimeoutOrNull` still maps to `timeoutError`.

Failure of a wakeup needs a decision. If A's wakeup fails, B finds the reader still not ready and tries its own, as it does now. Handing A's failure to B would mean sharing results between calls, and a second attempt may well succeed. A readiness value other than `false` counts as ready today through the `else` branch, so I compare with `!= false` in both places to keep that reading exactly.

The setup check reads `readerPreferencesManager.savedReaderType` into a local value, tests that for null, and then reads the preference a second time for the comparison with `Reader.Type.SOLO`. Now that this check is meant to describe one moment while things may be changing, it should compare the value it already holds. For a steady preference the answer is identical.

With the two steps pulled out, the `true` branch of `invoke` becomes `wakeUpIfNeeded() ?: queryPrinterStatus()`, and the nested `when` blocks with their early `return it` go away. The comment in the cancellation handler says the timeout lives in `invoke`, which stops being true, so it has to point at `queryPrinterStatus`. The notes on the two mutexes and the file header should also say that a caller looks again after waiting.

From outside, the shape stays the same. `SoloPrinterController` and `PrintWithSoloPrinterUseCase` take this class as a dependency and `SdkGraph` constructs it directly, so the constructor is not something to touch, and the three preset errors are still the only ones produced here. What a caller can notice is a more accurate error after a wait, and a faster one when the reader has gone. If `SdkGraph` builds its own instance next to an injected one, their locks are probably separate. That is already the case and I am not addressing it here.

Tests should pin down the overlaps. Two concurrent calls against a reader that becomes ready on wakeup should invoke the wakeup once, and two against a reader whose wakeup fails should invoke it twice and both return `cardReaderUnavailable`. A call queued behind a running query should query the device returned at its turn, return `cardReaderUnavailable` if that is null, and return `incompatibleCardReaderSetup` if Bluetooth went off meanwhile. A null device while another query is running should still fail without waiting, and a silent device should still give `timeoutError` after 20 seconds of virtual time.

@@ -3,8 +3,9 @@
  * The reader must be a saved Solo over Bluetooth Smart with Bluetooth enabled. If the reader is
  * not ready to transmit, it is woken up first. The device's callback-based printer status query is
  * then wrapped in a cancellable coroutine and bounded by a timeout. Two mutexes keep concurrent
- * callers from waking the reader or querying the printer at the same time, and each failure path
- * maps to one of three preset error results.
+ * callers from waking the reader or querying the printer at the same time, and a caller that had
+ * to wait for its turn looks at the reader again before acting. Each failure path maps to one of
+ * three preset error results.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -41,13 +42,13 @@
     private val timeoutError = SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.TIMEOUT_ERROR)
 
     /**
-     * Serializes wakeups, so concurrent invocations that find the reader not ready run
-     * wakeupCardReaderUseCase one after another.
+     * Serializes wakeups. An invocation that finds the reader not ready checks it again once it
+     * holds the lock, and runs wakeupCardReaderUseCase only if that is still needed.
      */
     private val lockForWaking = Mutex()
     /**
      * Allows only one printer status query at a time, since each query registers a listener on the
-     * device.
+     * device. The device to query is looked up while the lock is held.
      */
     private val connectionCheckLock = Mutex()
 
@@ -59,13 +60,42 @@
         readerPreferencesManager.savedReaderType.let { savedReaderType ->
             (
                 savedReaderType != null &&
-                    (readerPreferencesManager.savedReaderType == Reader.Type.SOLO) &&
+                    savedReaderType == Reader.Type.SOLO &&
                     bluetoothHelper.isBluetoothEnabled &&
                     soloUsbIdentifier.getConnectionMode() == ConnectionMode.BLUETOOTH_SMART
                 )
                 .also { Log.v("isSoloOverBluetooth(): result = [ $it ]") }
         }
         )
+
+    /**
+     * Wakes the reader up if it is not ready to transmit. Returns the error that ends the check, or
+     * null when the printer can be queried.
+     */
+    private suspend fun wakeUpIfNeeded(): SoloPrinterResult? {
+        // Card reader wakeup should be triggered only in cases its not connected.
+        // If its already connected, then we do not want the wakeup functionality to be triggered at all
+        if (readerCoreManager.isReadyToTransmit() != false) return null
+
+        return lockForWaking.withLock {
+            // While this caller was waiting for the lock, the setup may have changed or another
+            // caller may have woken the reader up.
+            when {
+                !isSoloOverBluetooth() -> incompatibleCardReaderSetup
+                readerCoreManager.isReadyToTransmit() != false -> null // means continue execution
+                else -> {
+                    Log.v("Solo is saved but not connected. Cleaning and waking up the device.")
+                    val wakeupResult = wakeupCardReaderUseCase()
+                    if (wakeupResult.isFailure) {
+                        Log.v("Wakeup card reader failed: ${wakeupResult.exceptionOrNull()}")
+                        cardReaderUnavailable
+                    } else {
+                        null // means continue execution
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Suspends until the device delivers its first printer result or the caller is cancelled.
@@ -94,11 +124,32 @@
             // coroutine is cancelled
             continuation.invokeOnCancellation {
                 // Runs when the caller is cancelled before a result arrives, including when the
-                // timeout in invoke expires, so the listener is unregistered.
+                // timeout in queryPrinterStatus expires, so the listener is unregistered.
                 Log.v("isSoloPrinterConnected() coroutine cancelled ... removing listener")
                 device.removeSoloPrinterResponseListener()
             }
         }
+
+    /**
+     * Queries the printer once no other query is running, going by the setup and the device as they
+     * are at that moment.
+     */
+    private suspend fun queryPrinterStatus(): SoloPrinterResult {
+        // Without a usable device there is no point in waiting for another query to finish.
+        if (getPinPlusReaderDevice() == null) return cardReaderUnavailable
+
+        // The 20 second limit also covers the time spent waiting for connectionCheckLock. When the
+        // limit expires, withTimeoutOrNull returns null, which maps to timeoutError.
+        return withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
+            connectionCheckLock.withLock {
+                if (isSoloOverBluetooth()) {
+                    getPinPlusReaderDevice()?.let { isSoloPrinterConnected(it) } ?: cardReaderUnavailable
+                } else {
+                    incompatibleCardReaderSetup
+                }
+            }
+        }.also { Log.v("Solo printer result: $it") } ?: timeoutError
+    }
 
     /**
      * Each branch either returns an error early or falls through to the printer query. For
@@ -111,62 +162,19 @@
                 // A reader that is not a saved Solo over Bluetooth ends the check here, and no
                 // wakeup is attempted.
                 false -> incompatibleCardReaderSetup
-                true -> {
-                    // Card reader wakeup should be triggered only in cases its not connected.
-                    // If its already connected, then we do not want the wakeup functionality to be triggered at all
-                    when (readerCoreManager.isReadyToTransmit()) {
-                        false -> {
-                            Log.v("Solo is saved but not connected. Cleaning and waking up the device.")
-                            lockForWaking.withLock {
-                                wakeupCardReaderUseCase()
-                                    .let { wakeupResult ->
-                                        when (wakeupResult.isFailure) {
-                                            true -> {
-                                                Log.v("Wakeup card reader failed: ${wakeupResult.exceptionOrNull()}")
-                                                cardReaderUnavailable
-                                            }
-
-                                            // Null signals that the wakeup succeeded. The ?.let
-                                            // after this when returns early only on a non-null
-                                            // error.
-                                            false -> null // means continue execution
-                                        }
-                                    }
-                            }
-                        }
-
-                        else -> null // means continue execution
-                    }
-                        ?.let { return it }
-
-                    // A null device or one that is not a PinPlusReaderDevice gives
-                    // cardReaderUnavailable.
-                    return readerCoreManager.getDevice()
-                        ?.let { device ->
-                            when (device is PinPlusReaderDevice) {
-                                // The 20 second limit also covers the time spent waiting for
-                                // connectionCheckLock. When the limit expires, withTimeoutOrNull
-                                // returns null, which maps to timeoutError.
-                                true -> withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
-                                    connectionCheckLock.withLock {
-                                        isSoloPrinterConnected(device)
-                                    }
-                                }.also { Log.v("Solo printer result: $it") } ?: timeoutError
-
-                                false -> {
-                                    Log.v("Device is null")
-                                    cardReaderUnavailable
-                                }
-                            }
-                        } ?: run {
-                        // Reached when readerCoreManager.getDevice() returns null.
-                        Log.v("Device is null")
-                        cardReaderUnavailable
-                    }
-                }
+                // A null from the wakeup step means that there is no error and the printer can be
+                // queried.
+                true -> wakeUpIfNeeded() ?: queryPrinterStatus()
             }
         }
     }
+
+    /**
+     * Returns null both when there is no device and when it is not a PinPlusReaderDevice.
+     */
+    private suspend fun getPinPlusReaderDevice(): PinPlusReaderDevice? =
+        (readerCoreManager.getDevice() as? PinPlusReaderDevice)
+            .also { if (it == null) Log.v("Device is null") }
 
     private companion object {
         /**
